The reward amount field corrects some entries to the wrong number. A number too large to be an int falls back to 1 instead of the largest allowed amount, and text with a leading zero, such as "05" left after deleting the 1 from "105", also becomes 1 instead of 5. Changing the reward type leaves an amount above the new maximum in place, and every rewritten amount puts the cursor in front of the digits. Entries should settle on the nearest allowed amount, shown as a plain number with the cursor after it, so that users offer the reward they meant.

The field is supposed to hold an amount between 1 and a maximum that depends on rewardType. The correction happens in afterTextChanged, which inspects the text after each change and writes a replacement when it dislikes what it finds. For ordinary numbers this works: a value above the EMONEY or FLOWER maximum is pulled down to it, and a negative one is raised to 1. The trouble lies in the entries that never reach those comparisons.

The first such entry is a number too large for int. Integer.valueOf throws NumberFormatException before anything is compared, the catch block prints the trace, and rewardNum is still 0. That 0 is written to the field, the watcher runs again, sees text starting with "0" and writes "1". So somebody who asks for far too much ends up at the opposite end of the range, while somebody who is only slightly over gets the maximum.

Take a cap of 100 as an example, with rewardType 0. Under the present lines "5000" parses, exceeds the cap and becomes "100", but "99999999999" throws, becomes "0" and then "1". Under the new lines the second text is read as a BigInteger, limited to 2147483647, and clampNum brings that down to 100. Both entries then end at the same amount, which is what a maximum should mean.

The second entry is text with a leading zero. The startsWith("0") branch writes "1" without looking at the remaining digits. This is easy to reach by normal editing: with "105" in the field, deleting the first digit leaves "05", and the field jumps to "1" although the user is clearly left with 5. With the new lines "05" reads as 5, 5 is in range, and since the text differs from "5" it is rewritten as "5". A lone "0" still reads as 0 and still becomes "1".

The third gap is in setRewardType. It stores the type and nothing else, so the number already in the field keeps whatever the previous type allowed. If the field holds 80 and the new type has a cap of 50, 80 stays until the next edit, and getCurrentInfo hands out 80 in the meantime. The type decides the range, so a change of type has to apply the same correction as a change of text.

The fourth is the cursor. setText on an EditText leaves the cursor at the front, and the correction, both buttons and setEtNum all write through a bare setText. After a correction to "100", or a press of plus, the next digit typed lands before the number instead of after it. That makes the amount change in a way nobody expects, so it belongs to the same problem: the field ends up with a number the user does not mean.

I could patch each of these where it occurs: a special case in the catch block, digit stripping in the zero branch, a copy of the comparisons in setRewardType. That would leave the rule for a valid amount spread over several places, and the buttons and getCurrentInfo already each carry their own parsing. I prefer one reading of the field, one clamp and one way of writing it, with the watcher and setRewardType both calling the same correction.

For the reading I choose BigInteger over Long.valueOf. A long only moves the limit further out, and a sufficiently long run of digits would still throw and fall back to 1. BigInteger keeps the sign and size of any whole number, so readNum can limit it to the int range on the correct side: a huge positive number gives Integer.MAX_VALUE and a huge negative one Integer.MIN_VALUE, which then becomes 1. Text that is no number, such as a lone "-", still gives 0 and so ends at "1" as it does today.

The correction must not chase itself, because setText calls back into the watcher. At present the early returns end that chain. In the new form correctNum compares the text with the plain form of the clamped number and writes only when they differ. The second pass finds them equal and stops. I also apply the minimum after the maximum in clampNum, so that even a cap below 1 would settle at 1; under the present comparisons such a cap would bounce between the cap and 1 without end.

Empty text stays an exception. The watcher returns on it today so that the field can be cleared before typing a new amount, and correctNum keeps that return. It matters for setRewardType as well: switching the type with a cleared field should not suddenly fill in a 1. getCurrentInfo goes on giving 0 for an empty field, since readNum returns 0 there, and callers probably use that to notice that no amount has been chosen.

The plus button needs some care for types other than 0 and 1, which have no cap of their own. There the field can now settle at Integer.MAX_VALUE, and a plain increment would wrap round to a negative number that is corrected to 1. So I step up only while the number is below the maximum. For the capped types the result at the cap is the same as before, because cap + 1 is pulled back to the cap anyway. Minus needs no such check: from 1 it writes 0, which is turned back into 1, and from an empty field it writes -1 with the same outcome.

Comparing against the plain form has one small side effect. An in-range entry with an explicit plus sign, say "+5", is left as typed today where the platform parses it, and will be shown as "5". The amount is the same, so I accept that as part of showing a plain number. I also accept that the cursor goes to the end even when the user is editing in the middle; keeping a position inside a text that has just been replaced is more guesswork than it is worth, and the end is where the next digit is normally wanted.

setRewardType cannot restore an amount that has already been reduced. If setEtNum is called before the type is set, the number is clamped against the type in force at that moment, and a later type with a higher cap does not bring the original back. That ordering already matters today, and it would still need checking in the calling code whether the type comes first. What changes is only the other direction, where a lower cap now takes effect at once.

Tests should pin the field text and the result of getCurrentInfo together. Worth covering are "99999999999" for both capped types and for an uncapped one, "-99999999999", "05", "0", a lone "-" and the empty text. A switch to a type with a lower cap should reduce the number, and the same switch on a cleared field should leave it cleared. After a correction, a button press and setEtNum, the selection should equal the text length, and plus at Integer.MAX_VALUE with an uncapped type should stay where it is.

@@ -21,6 +21,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.weibo.WeiboComponent;
 
+import java.math.BigInteger;
+
 public class SecretRewardSubView extends FrameLayout {
 
     private ImageView chooseIcon;
@@ -29,8 +31,8 @@
     private EditText numberInput;
     private TextView typeText;
     /**
-     * 0 selects the EMONEY cap and 1 the FLOWER cap in RewardTextWatcher; any other value leaves
-     * positive numbers unclamped.
+     * 0 selects the EMONEY cap and 1 the FLOWER cap in getMaxNum; any other value leaves positive
+     * numbers limited only by the int range.
      */
     private int rewardType;
 
@@ -73,14 +75,9 @@
             public void onClick(View v) {
                 // Unparsable text counts as 0. Stepping down from 1 writes "0", which the watcher
                 // turns back into "1", so the minimum holds.
-                int rewardNum = 0;
-                try {
-                    rewardNum = Integer.valueOf(numberInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int rewardNum = readNum();
                 rewardNum--;
-                numberInput.setText(String.valueOf(rewardNum));
+                showNum(rewardNum);
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +89,13 @@
 
             @Override
             public void onClick(View v) {
-                // Unparsable text counts as 0, so plus then gives 1; stepping past the cap is
-                // pulled back by the watcher, from cap + 1 to cap.
-                int rewardNum = 0;
-                try {
-                    rewardNum = Integer.valueOf(numberInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Unparsable text counts as 0, so plus then gives 1. At the maximum the number
+                // stays put, which also keeps it from overflowing when the type has no cap.
+                int rewardNum = readNum();
+                if (rewardNum < getMaxNum()) {
+                    rewardNum++;
                 }
-                rewardNum++;
-                numberInput.setText(String.valueOf(rewardNum));
+                showNum(rewardNum);
             }
         });
         numberInput.addTextChangedListener(new RewardTextWatcher());
@@ -109,6 +103,8 @@
 
     public void setRewardType(int type) {
         this.rewardType = type;
+        // The number already in the field may lie above the cap of the new type.
+        correctNum();
     }
     
     public void setTypeText(String typeString) {
@@ -129,15 +125,7 @@
     public SecretUnlockInfo getCurrentInfo() {
         SecretUnlockInfo secretUnlockInfo = new SecretUnlockInfo();
         // Empty or unparsable text yields an unlock number of 0.
-        int number = 0;
-
-        try {
-            number = Integer.valueOf(numberInput.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        secretUnlockInfo.setUnlockNum(number);
+        secretUnlockInfo.setUnlockNum(readNum());
         return secretUnlockInfo;
     }
 
@@ -158,53 +146,73 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int rewardNum = 0;
-    		try {
-    		    // Empty text is left as is, which lets the field be cleared while typing.
-    		    if(s.toString().equals("")) {
-    		      return;
-    		    }
-    		    else if(s.toString().startsWith("0")) {
-    		    	numberInput.setText("1");
-    		    	return;
-    		    }
-    			
-    			// Values beyond int range throw here; rewardNum stays 0 and is written back as
-    			// "0", which the next pass turns into "1".
-    			rewardNum = Integer.valueOf(s.toString());
-    			
-    			// A negative entry such as "-3" is raised to 1.
-    			if(rewardNum <= 0)
-    			{
-    				rewardNum = 1;
-    			}
-    			else if(rewardType == 0 && rewardNum > WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_EMONEY_MAX_COUNT)
-    			{
-    				rewardNum = WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_EMONEY_MAX_COUNT;
-    			}
-    			else if(rewardType == 1 && rewardNum > WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_FLOWER_MAX_COUNT)
-    			{
-    				rewardNum = WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_FLOWER_MAX_COUNT;
-    			}
-    			else
-    			{
-    				// Values already in range are left as typed.
-    				return;
-    			}
-    			
-    	    } catch(NumberFormatException e) {
-    	      e.printStackTrace();
-    	    }
-    		
-    		// setText re-enters this watcher with the corrected text, which then exits at an early
-    		// return, as in "0" → "1" → in range.
-    		numberInput.setText(rewardNum + "");
-
+            correctNum();
         }
     }
 
     public void setEtNum(int num) {
         // The watcher sees this text too, so an out-of-range number is clamped as it is set.
-        numberInput.setText(num+"");
+        showNum(num);
+    }
+
+    /**
+     * Largest amount the current rewardType allows.
+     */
+    private int getMaxNum() {
+        if (rewardType == 0) {
+            return WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_EMONEY_MAX_COUNT;
+        } else if (rewardType == 1) {
+            return WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_FLOWER_MAX_COUNT;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Nearest allowed amount. The minimum is applied last, so the result is never below 1.
+     */
+    private int clampNum(int num) {
+        return Math.max(1, Math.min(num, getMaxNum()));
+    }
+
+    /**
+     * Reads the number in the field. A number beyond the int range gives the int limit on its
+     * side; empty or unparsable text gives 0.
+     */
+    private int readNum() {
+        try {
+            BigInteger value = new BigInteger(numberInput.getText().toString());
+            return value.min(BigInteger.valueOf(Integer.MAX_VALUE))
+                    .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the field when it does not show an allowed amount as a plain number.
+     */
+    private void correctNum() {
+        String text = numberInput.getText().toString();
+        // Empty text is left as is, which lets the field be cleared while typing.
+        if (text.equals("")) {
+            return;
+        }
+
+        int rewardNum = clampNum(readNum());
+        // Writing re-enters the watcher with the corrected text, which then matches here and stops.
+        if (!text.equals(String.valueOf(rewardNum))) {
+            showNum(rewardNum);
+        }
+    }
+
+    /**
+     * Writes the number and puts the cursor after it, since setText leaves it at the front.
+     */
+    private void showNum(int num) {
+        numberInput.setText(String.valueOf(num));
+        // The watcher may have replaced the text, so its length is read afresh.
+        numberInput.setSelection(numberInput.getText().length());
     }
 }
